The service info screen implements ServiceInfoContract.ServiceInfoView, but the contract declares no type of that name, so the screen cannot compile against it. Make that name available, and make sure a screen written against it is still accepted wherever the presenter expects ServiceInfoContract.View. View itself must keep its name and members, since the presenter depends on it. Several view members also carry no description, which leaves anyone implementing the screen to guess what is handed over or returned. Describe those members, and explain how the two view names relate. Runtime behaviour must not change.

The contract ends its view side with a single nested interface, View, which extends BaseView<Presenter>. The class closes straight after it. ServiceInfoActivity, however, declares that it implements ServiceInfoContract.ServiceInfoView, while ServiceInfoPresenter keeps a ServiceInfoContract.View field and a WeakReference to the same type. So the two halves of the screen use two different names for the view, and the contract only provides one of them.

The cause is a plain mismatch of names, not a fault in any method. A qualified name such as ServiceInfoContract.ServiceInfoView has to resolve to a member type of the contract, and ServiceInfoContract extends nothing that could supply one by inheritance. The compiler therefore stops at the implements clause, before any signature in View is even compared with the activity.

The smallest correct answer is a second nested interface called ServiceInfoView that extends View and has an empty body. The direction of that relationship matters. The presenter works with View, and the activity probably reaches it as that type, so an object typed as ServiceInfoView has to be a View too. If View extended ServiceInfoView instead, the implements clause would resolve, but the activity would no longer be accepted where a View is required.

I considered renaming View to ServiceInfoView. That would be tidy within the contract, and it would avoid a name that is easily confused with the platform's own View class. But it breaks the presenter's field and its weak reference at once, which trades one unresolved name for another. Keeping View exactly as it is and adding the second name beside it leaves both callers valid.

I also considered moving some members down into ServiceInfoView, for instance the dialog prompts, so that the new type has content of its own. That fails for a similar reason: anything declared only there cannot be called through a View reference, and the presenter holds nothing narrower. Every member has to stay on View, so the empty body is deliberate. I want a comment on the new interface to say so, because an empty interface invites someone to fill it or delete it.

Changing the activity's implements clause to View would also make it resolve. I prefer to settle it in the contract, since that is the place meant to say what the screen has to be, and ServiceInfoView reads more clearly in an Android class than another type called View does. Inside the contract, the bare name View in the new extends clause means the nested interface, because a member type in scope is found first and only ViewGroup is imported from the platform package.

Take two concrete cases. For the type name ServiceInfoContract.ServiceInfoView in an implements clause, the present contract gives an unresolved symbol; with the new interface it gives a type whose inherited members are those of View. For an assignment of a ServiceInfoView reference to a variable of type ServiceInfoContract.View, the present contract cannot even express the first type, whereas afterwards the assignment is an ordinary widening that needs no cast.

Once the screen has a proper type to implement, the next gap is what its author is told. toConnect, isServerUnconnect, setServerState, setBannerInfo, getServiceName and getLayoutView stand without a word of description, and so do the teenage and verification dialogs, showRegisterHint, getCurProductCode, getServiceInfoAd and showGetFloatingPermission. Some of these are easy to get wrong. isServerUnconnect is phrased in the negative, so true means there is no connection. For a screen that is connected the right answer is false, both before and after, but at present only the method name says so.

I want those descriptions to stay within what the signatures and the opening comment support. The opening comment already says that the view receives state, banners and prompts, and exposes the service name, product code, layout and ad data to the presenter. So setBannerInfo can be described as taking the list of details and not the enclosing BannerInfo, and showRegisterHint as taking only the VIP flag where setBtnStatus takes an enabled flag as well. I will not promise when a dialog appears or what a button in it does, because the interface does not settle that.

The opening comment also needs a little more. It explains that both sides extend the shared bases and that the view is tied to the Presenter type, which stays true, since ServiceInfoView inherits that binding through View. It should add which of the two view names is for the presenter and which is for the screen. The same point belongs on View itself, because that is where someone adding a member will look.

The edge cases are mostly about compatibility. No method is added, removed or given a different signature, so an implementer of View owes exactly what it owes now. The new interface is package-private like View, which suits the activity and the presenter, as both sit in the same package as the contract. I avoid default methods altogether, so nothing here depends on the language level or on desugaring. Whether the activity already has a body for every inherited member still has to be checked by building it, since the unresolved name would probably have hidden any such gap.

The main check is compilation of the screen together with its presenter. A small test in the same package could pin the relationship down: View.class.isAssignableFrom(ServiceInfoView.class) should be true, the reverse should be false, and ServiceInfoView should declare no methods of its own. The last assertion is the useful one over time, because it fails as soon as somebody adds a member where the presenter cannot reach it. The descriptions need no test, only a reading against the signatures beneath them.

@@ -4,6 +4,10 @@
  * server state, banner details, button state and dialog prompts to display, and exposes the
  * current service name, product code, layout and ad data back to the presenter. Both extend the
  * shared MVP bases, and the view is tied to this Presenter type through BaseView's type parameter.
+ *
+ * The view has two names. The presenter works with View, which declares every member. The screen
+ * implements ServiceInfoView, which extends View and adds nothing, so the screen is accepted
+ * wherever a View is expected.
  */
 package com.lornelia.cloud.app.serviceinfo;
 
@@ -101,6 +105,13 @@
         void showOverNightHint(boolean ifFirstCreate);
     }
 
+    /**
+     * Everything the presenter may call on the screen. The presenter holds the screen under this
+     * type, so any member it needs has to be declared here and not in {@link ServiceInfoView}.
+     * <p>
+     * Members that return a value answer synchronously; the others only hand data or a prompt to
+     * the screen.
+     */
     interface View extends BaseView<Presenter> {
         /**
          * 展示服务内容
@@ -109,16 +120,40 @@
          */
         void setServiceInfo(ServiceInfo serviceInfo);
 
+        /**
+         * Tells the screen to go on to connecting. No data is passed along.
+         */
         void toConnect();
 
+        /**
+         * Phrased in the negative: a connected screen answers false.
+         *
+         * @return true when the server is not connected
+         */
         boolean isServerUnconnect();
 
+        /**
+         * Hands over the server state to display.
+         *
+         * @param serverState the state as a ServiceState, not as a plain flag
+         */
         void setServerState(ServiceState serverState);
 
+        /**
+         * Hands over the banner details to display.
+         *
+         * @param info the list of details, not the enclosing BannerInfo
+         */
         void setBannerInfo(List<BannerInfo.BannerInfoDetial> info);
 
+        /**
+         * @return the current service name, for the presenter to read
+         */
         String getServiceName();
 
+        /**
+         * @return the layout of the screen, exposed to the presenter as a ViewGroup
+         */
         ViewGroup getLayoutView();
 
         /**
@@ -126,12 +161,28 @@
          */
         void setBtnStatus(boolean enable, boolean isVIP);
 
+        /**
+         * Prompts with the dialog about closing teenage mode.
+         *
+         * @param message the text to show in the dialog
+         */
         void showCloseTeenageDialog(String message);
 
+        /**
+         * Prompts with the verification dialog.
+         *
+         * @param message the text to show in the dialog
+         */
         void showVerifiedDialog(String message);
 
+        /**
+         * Takes only the VIP flag, where setBtnStatus takes an enabled flag as well.
+         */
         void showRegisterHint(boolean isVip);
 
+        /**
+         * @return the current product code, for the presenter to read
+         */
         String getCurProductCode();
 
         /**
@@ -139,6 +190,9 @@
          */
         void showTipMsg(String mess, int max, int min);
 
+        /**
+         * @return the ad data held by the screen, for the presenter to read
+         */
         ServiceInfoAd getServiceInfoAd();
 
         /**
@@ -153,8 +207,21 @@
          */
         void showFastLogin(boolean hasGames, GameAccountInfo game);
 
+        /**
+         * Prompts for the floating permission. The call returns nothing, so it does not tell the
+         * presenter how the prompt was answered.
+         */
         void showGetFloatingPermission();
 
     }
 
+    /**
+     * The type the service-info screen implements.
+     * <p>
+     * It is deliberately empty. The presenter refers to the screen as {@link View}, so a member
+     * declared only here would be out of its reach; add new members to View instead.
+     */
+    interface ServiceInfoView extends View {
+    }
+
 }
